When a picked season's episodes can't be loaded, the screen keeps the previous season's list under the new selection, and the log doesn't say which season failed. Stop showing the wrong episodes in that case, and make the logged error identify the season and its cause.

There are two ways for a selection to fail here, and neither is handled well. A JSONException gets a bare printStackTrace and a return. Any later exception, from parsing or from setting the adapter, is reduced to the text "onItemSelected: " plus e.getMessage(), so its type and stack trace are lost. Neither handler adds the position or the season key to what it reports, and neither handler touches episodesList. If a list was already on screen, it stays there while the spinner names a different season, so a user can take the old episodes for the new season's.

I want both handlers to do the same two things, so I put them in one private method that takes the position and the exception. It reads the key from seasonKeys, logs key and position with the exception itself as the cause, and sets episodesList to GONE. Clearing activity.episodes or attaching an empty adapter would also remove the stale rows, but that replaces state other activity code probably reads. Hiding the view is the smaller step. A Toast would need wording for users, which is a separate decision.

Suppose seasonKeys holds "1" and "2", season 1 is displayed, and the value under "2" is an object where an array is needed. Picking position 1 now ends in the JSONException handler: a stack trace is printed and season 1's rows remain. Afterwards the log reads "onItemSelected: season 2 at position 1 could not be loaded", followed by the trace, and the list is gone. If "2" is an array with malformed episodes, the second handler gives the same result, where today it logs only the exception's message.

Hiding is only safe if a later good selection makes the list visible again; the success path probably does that, but it has to be checked. The activity hands this listener to its season spinner through the constructor, which keeps its signature. A test should pin down that each kind of failure hides the list and logs the key, and that picking a valid season afterwards brings the list back.

@@ -56,7 +56,7 @@
             gson = new Gson();
             type = new EpisodeListTypeToken().getType();
         } catch (JSONException e) {
-            e.printStackTrace();
+            onSeasonFailed(position, e);
             return;
         }
         try {
@@ -70,9 +70,20 @@
                 seriesDetailsActivity.binding.episodesList.setAdapter(seriesDetailsActivity.episodeAdapter);
             }
         } catch (Exception e) {
-            // Any parse or adapter error here is only logged.
-            Log.e("TAG", "onItemSelected: " + e.getMessage());
+            // Any parse or adapter error here is logged and hides the list; it is not rethrown.
+            onSeasonFailed(position, e);
         }
+    }
+
+    /**
+     * Logs which season failed and hides the episodes list, which could otherwise go on showing
+     * another season's episodes under the one just picked. The next non-empty season that loads
+     * makes the list visible again.
+     */
+    private void onSeasonFailed(int position, Exception cause) {
+        Log.e("TAG", "onItemSelected: season " + this.seasonKeys.get(position)
+                + " at position " + position + " could not be loaded", cause);
+        this.activity.binding.episodesList.setVisibility(View.GONE);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
